The tests for links into the app can pass although a link did not do its job. In the routing test, a link that leads nowhere leaves the previous destination in place, so the unknown-host check passes simply because the link before it already ended at home. Three of the four tests that open the app from a link also never notice an uncaught exception on the way. Each link should have to earn its own result, starting from a different place, and any crash while opening a link should fail the test. Cases that do not depend on each other should fail separately, and every existing check must remain.

The routing test keeps one view model and one navigation store for its whole length. Its local route function hands a link to the view model and then returns whatever destination the store holds. Nothing ties that destination to the link just handled. If the link sends no navigation at all, the function still returns an answer, namely the one left by the previous link.

That matters most at the end of the test. The order link for the United Kingdom is expected at home, and the very next assertion expects the unknown host at home as well. Suppose the view model stops reacting to unknown hosts. The store holds the home destination from the order link, the unknown link changes nothing, the function returns home, and the assertion passes. The fallback it claims to protect is not really checked.

With the new arrangement the unknown-host case first sends the user to the wallet. If the unknown link then does nothing, the destination read afterwards is the wallet, and the comparison with home fails. If the fallback works, the destination goes from wallet to home and the case passes. The two situations are told apart, which today they are not.

Reordering the old assertions would fix this one pair, but the next person to add a link could bring the same trap back. So I put the rule into the helper itself: before following a link it asserts that the current destination differs from the expected one. Two neighbouring expectations of the same screen then fail at once, with a message that names the link, instead of quietly weakening the second one.

Another way would be to compare the store's value before and after and demand a new object. I don't want to rely on that, because a state flow drops a value equal to the one it holds, and the store is probably one. A working link to the screen the user is already on could then look like a link that did nothing. Comparing destinations and starting somewhere else needs no assumption about how the store publishes its values. Clearing the store from the test would mean writing to it from outside, and the present lines only ever read it.

The same test also mixes several unrelated subjects: signed-out users, wallet and account paths, the product kept for the menu, order links by market, and unknown hosts. The first failure hides everything after it. I split it along those lines and move the shared setup into a small inner class. That class turns the native content cards flag off, refreshes the flags, and only then obtains the view model and the store, in the same order as now, since the view model may read the flags when it is built.

The signed-out case keeps its starting condition. The router does not touch the logged-in state until asked, so the first wallet link still runs against the state the view model begins with and is expected at onboarding. The user is then marked as logged in, and the same wallet link must lead to the wallet. The precondition on that very first link relies on a fresh store not already pointing at onboarding, which is probably so because no activity has been started by then.

The wallet and account links keep their order: wallet, perks, personal details, then the plain account link. Each differs from the one before, so the precondition holds throughout. The plain account link after the personal-details link still covers the return to the account screen, and its comment stays.

The product case has a similar weakness of stale state, because the product id lives in an object rather than in the view model. It can therefore carry a value from earlier in the same process. I begin with a plain menu link and assert that no product is kept. Then the product link must set the id to flat-white, and a second plain menu link must drop it again. The old assertions remain, and the flat-white value now demonstrably comes from the product link. I do not assert a menu destination, since the present test says nothing about which one these links use.

For order links, the existing comment says that only the USA leads to shop selection, yet only the United Kingdom is tried as the other side. I add France, so the claim rests on more than one market. Before each of the two markets the USA link runs first and must reach shop selection. That keeps the home result attributable to the link under test, and it also shows that the USA route still works after a link that ended at home.

The tests that start the activity have a different gap. The one for a home content link without a page collects uncaught exceptions during launch and compares the list with an empty one. The dynamic link, the subscription link and the home content link with a page launch directly and look only for a text. Take the subscription link with an exception escaping on another thread while the details still appear: today the text "Change plan" is found and the test passes. Under the shared check the list holds one throwable, the comparison with the empty list fails, and the test names the link.

I therefore give all four the same helper, which launches the link, waits for the text, and collects crashes over both steps. The order of its assertions is deliberate. In the existing crash test the text assertion sits inside the collecting block, so when a crash also keeps the text away, the missing text is reported and the collected crash is lost. The helper stores whether the text appeared, checks the crashes first, and only then checks the text. Both conditions are still required, but the more useful one is reported when both fail.

The stricter check may reveal an exception that one of these launches already throws unnoticed. That would be a fault worth seeing, since an uncaught exception ends the app on a device, so I would not filter anything out to keep a test green. A crash that arrives only after the wait has ended stays outside what the helper can catch, as it does in the existing crash test.

The links, the customers who sign in, the flags and the awaited texts stay as they are in the launch tests. Only one import is needed, for the inequality assertion. What should be pinned down at the end is that an ignored link can no longer borrow its predecessor's destination, that opening any of the four links leaves no uncaught exception, and that a failing order link does not keep the wallet, product or unknown-host cases from reporting their own result.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.content.Intent
@@ -87,6 +88,20 @@
         return false
     }
 
+    /**
+     * Opens the app from [link] and expects [text] on screen, with no uncaught exception on the way.
+     * The crashes are checked first: one of them may be why the text is missing.
+     */
+    private fun assertLinkShows(link: String, text: String) {
+        var shown = false
+        val crashes = crashesDuring {
+            launch(Uri.parse(link))
+            shown = shows(text)
+        }
+        assertEquals("Uncaught while opening $link", emptyList<Throwable>(), crashes)
+        assertTrue("$link does not show \"$text\"", shown)
+    }
+
     /** App's startup stores the market it resolves; the user's market is stored after it. */
     private fun storeMarket(market: Market) {
         val store = koin<LocaleSource>().primaryStore
@@ -160,8 +175,7 @@
         // the USA customer, for whom order links open the shop list
         signIn("sam@example.com", "coffee-lover-2")
         // The https link of the app's site sits in the dynamic link's `link` parameter.
-        launch(Uri.parse("https://valranor.page.link/?link=" + Uri.encode("https://shop.example/pretapp/order/selectshop")))
-        assertTrue(shows("Select a shop"))
+        assertLinkShows("https://valranor.page.link/?link=" + Uri.encode("https://shop.example/pretapp/order/selectshop"), "Select a shop")
     }
 
     @Test
@@ -169,8 +183,7 @@
         setBackendFlag("ENABLE_NATIVE_CONTENTFUL_CARDS", false)
         // the sign-in stores sam's subscription, which the link reads
         signIn("sam@example.com", "coffee-lover-2")
-        launch(Uri.parse("pretapp://account/subscription"))
-        assertTrue(shows("Change plan"))
+        assertLinkShows("pretapp://account/subscription", "Change plan")
     }
 
     @Test
@@ -181,9 +194,8 @@
         setBackendFlag("ENABLE_NATIVE_CONTENTFUL_CARDS", false)
         signIn("alex@example.com", "coffee-lover-1")
         // Home hands its loaded cards to MainActivity, which opens the linked card's page.
-        launch(Uri.parse("pretapp://home/content/page-barista"))
         // A page with products opens as the barista menu.
-        assertTrue(shows("Flat White"))
+        assertLinkShows("pretapp://home/content/page-barista", "Flat White")
     }
 
     /** The uncaught exceptions thrown while [block] runs: on Android each ends the app, here the host only prints it. */
@@ -203,11 +215,7 @@
     fun aHomeContentLinkThatNamesNoPageLeavesTheAppRunningAtHome() {
         setBackendFlag("ENABLE_NATIVE_CONTENTFUL_CARDS", false)
         signIn("alex@example.com", "coffee-lover-1")
-        val crashes = crashesDuring {
-            launch(Uri.parse("pretapp://home/content"))
-            assertTrue(shows("3 stars"))
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertLinkShows("pretapp://home/content", "3 stars")
     }
 
     @Test
@@ -219,33 +227,82 @@
         assertEquals("denied", koin<DualRewardsStore>().getPushState())
     }
 
+    /** Hands app scheme links to the view model, with no activity on screen, and reads where each one leads. */
+    private inner class LinkRouter {
+        init {
+            // With native content cards on, the home part's handler takes the links instead.
+            setBackendFlag("ENABLE_NATIVE_CONTENTFUL_CARDS", false)
+            runBlocking { koin<FeatureFlagStore>().refreshFlags() }
+        }
+
+        private val viewModel = koin<MainViewModel>()
+        private val store = (koin<Navigator>() as NavigationDispatcher).store
+
+        /** Where the last navigation led; a link that leads nowhere leaves it as it was. */
+        private val destination: NavigatorDestination?
+            get() = (store.value as? NavigateWithCallback)?.destination ?: (store.value as? app.navigation2.NavigateSimple)?.destination
+
+        fun logIn() = apply {
+            viewModel.screenStateHolder.state.update { it.copy(isUserLoggedIn = true) }
+        }
+
+        fun follow(link: String, market: Market) {
+            viewModel.handleDeepLink(Uri.parse(link), market)
+        }
+
+        /** Expects [link] to lead to [expected] from somewhere else, so that an ignored link cannot pass. */
+        fun assertLeads(link: String, market: Market, expected: NavigatorDestination) {
+            assertNotEquals("Already at the destination before $link", expected, destination)
+            follow(link, market)
+            assertEquals("$link in $market", expected, destination)
+        }
+    }
+
+    @Test
+    fun anAppSchemeLinkLeadsToOnboardingUntilTheUserIsSignedIn() {
+        val links = LinkRouter()
+        links.assertLeads("pretapp://wallet", Market.UNITED_KINGDOM, NavigatorDestination.OnboardingScreenDestination)
+        links.logIn()
+        links.assertLeads("pretapp://wallet", Market.UNITED_KINGDOM, NavigatorDestination.WalletScreenDestination)
+    }
+
     @Test
     fun appSchemeLinksRouteByHostAndPath() {
-        // With native content cards on, the home part's handler takes the links instead.
-        setBackendFlag("ENABLE_NATIVE_CONTENTFUL_CARDS", false)
-        runBlocking { koin<FeatureFlagStore>().refreshFlags() }
-        val viewModel = koin<MainViewModel>()
-        val store = (koin<Navigator>() as NavigationDispatcher).store
-        fun route(link: String, market: Market): NavigatorDestination? {
-            viewModel.handleDeepLink(Uri.parse(link), market)
-            return (store.value as? NavigateWithCallback)?.destination ?: (store.value as? app.navigation2.NavigateSimple)?.destination
-        }
-        // Signed out, any link goes to onboarding.
-        assertEquals(NavigatorDestination.OnboardingScreenDestination, route("pretapp://wallet", Market.UNITED_KINGDOM))
-        viewModel.screenStateHolder.state.update { it.copy(isUserLoggedIn = true) }
-        assertEquals(NavigatorDestination.WalletScreenDestination, route("pretapp://wallet", Market.UNITED_KINGDOM))
-        assertEquals(NavigatorDestination.SelveVanDestination, route("pretapp://wallet/perks", Market.UNITED_KINGDOM))
-        assertEquals(NavigatorDestination.AccountDetailsDestination, route("pretapp://account/personaldetails", Market.FRANCE))
+        val links = LinkRouter().logIn()
+        links.assertLeads("pretapp://wallet", Market.UNITED_KINGDOM, NavigatorDestination.WalletScreenDestination)
+        links.assertLeads("pretapp://wallet/perks", Market.UNITED_KINGDOM, NavigatorDestination.SelveVanDestination)
+        links.assertLeads("pretapp://account/personaldetails", Market.FRANCE, NavigatorDestination.AccountDetailsDestination)
         // The plain account link opens the account screen again after a personal-details link.
-        assertEquals(NavigatorDestination.AccountScreenDestination, route("pretapp://account", Market.FRANCE))
+        links.assertLeads("pretapp://account", Market.FRANCE, NavigatorDestination.AccountScreenDestination)
+    }
+
+    @Test
+    fun aProductLinkKeepsItsProductUntilAPlainMenuLink() {
+        val links = LinkRouter().logIn()
+        // The kept product can outlive a test in this JVM: start with none.
+        links.follow("pretapp://menu", Market.UNITED_KINGDOM)
+        assertNull(ProductNavigationTarget.productId)
         // A product link keeps its product for the menu's list; a later plain menu link drops it.
-        route("pretapp://menu/product/hot-drinks/flat-white", Market.UNITED_KINGDOM)
+        links.follow("pretapp://menu/product/hot-drinks/flat-white", Market.UNITED_KINGDOM)
         assertEquals("flat-white", ProductNavigationTarget.productId)
-        route("pretapp://menu", Market.UNITED_KINGDOM)
+        links.follow("pretapp://menu", Market.UNITED_KINGDOM)
         assertNull(ProductNavigationTarget.productId)
-        assertEquals(NavigatorDestination.SelectShopDestination, route("pretapp://order/selectshop", Market.USA))
-        // Order links lead to shop selection only in the USA; unknown hosts end at home.
-        assertEquals(NavigatorDestination.HomeScreenDestination, route("pretapp://order/selectshop", Market.UNITED_KINGDOM))
-        assertEquals(NavigatorDestination.HomeScreenDestination, route("pretapp://somewhere", Market.UNITED_KINGDOM))
+    }
+
+    @Test
+    fun orderLinksLeadToShopSelectionOnlyInTheUsa() {
+        val links = LinkRouter().logIn()
+        for (market in listOf(Market.UNITED_KINGDOM, Market.FRANCE)) {
+            links.assertLeads("pretapp://order/selectshop", Market.USA, NavigatorDestination.SelectShopDestination)
+            links.assertLeads("pretapp://order/selectshop", market, NavigatorDestination.HomeScreenDestination)
+        }
+    }
+
+    @Test
+    fun anAppSchemeLinkWithAnUnknownHostEndsAtHome() {
+        val links = LinkRouter().logIn()
+        // From the wallet, so that home is where the unknown host leads and not where the user was.
+        links.assertLeads("pretapp://wallet", Market.UNITED_KINGDOM, NavigatorDestination.WalletScreenDestination)
+        links.assertLeads("pretapp://somewhere", Market.UNITED_KINGDOM, NavigatorDestination.HomeScreenDestination)
     }
 }
